Launching an activity for test in-apps is tracked for every registered SDK instance in one sweep, but a failure for any single instance aborts the whole sweep. The instances after it then get no ACTIVITY_LAUNCHED event and no nudge cache reload. Each instance should be handled on its own: a failure is logged for that instance and the rest still go on.

The recreate path has a similar flaw. Below API 28, a throwable raised after the activity has already been relaunched or recreated can lead to a second recreate(). An activity should be recreated at most once per run.

The class does two jobs, selected by `kind`. Kind 0 walks `SdkInstanceManager.getAll().values()`. For each instance whose in-app config is disabled, it reloads the stored test data into the nudge cache. It then builds an ACTIVITY_LAUNCHED tracking event and hands it to that instance's event processor. Any other kind recreates the activity, going through reflective handles on `ActivityRecreator` below API 28.

The weakness in kind 0 is stated by the comment above the loop. A single try wraps the entire for loop, so a throwable from one instance jumps straight to the catch. That catch logs `activityLaunchErrorLog` and returns, and the remaining instances are skipped. Instances are independent of each other: each has its own repository, state holder and event processor. A broken config or repository in one of them has no reason to suppress tracking for the others.

Take three registered instances A, B and C, where `SdkRegistry.getInAppRepository` throws for B. Today A is fully processed and B throws. The error is logged once, and C gets neither its nudge cache reload nor its ACTIVITY_LAUNCHED event. With per-instance handling, A and C are both tracked and exactly one error is logged, for B. If B and C both fail, two errors are logged where today only one is.

I want each instance's work in its own try. The cleanest way is to lift the per-instance body into a private static method taking the activity and the instance, and to call it inside a try/catch within the loop. I keep the outer try as well. `getAll()` and the iteration over its values can still throw, for instance if the map changes while it is walked, and those failures must not escape `run()` any more than they do today. Both catches log the same message at the same level through one small helper. That helper keeps the existing `LogInstance logInstance = GlobalLogger.defaultLogger;` line, so the logging call stays exactly as it is now.

I considered simply moving the try inside the for loop and leaving the body inline. The body would then sit one level deeper inside a switch case inside run(), which is already long. A separate method also makes the failure boundary obvious: whatever throws inside it belongs to that one instance. The body moves unchanged, apart from one comment. That comment said "this loop finishes before any event is tracked", and now that the body is no longer inside the loop it has to speak of the loop over instances.

One edge I am keeping deliberately: within a single instance, the nudge cache reload and the event tracking stay in the same try. A throwable while reloading still means that instance's ACTIVITY_LAUNCHED is not submitted. Splitting those two would change per-instance behaviour beyond what is asked for.

The second job has a related flaw, and its closing comment admits it: "in that case recreate() may already have been tried once". Below API 28, with the needed methods present, the code does several things in order. It registers lifecycle callbacks and posts a first job to `ActivityRecreator.mainHandler`. It then either invokes `relaunchMethod` (on API 26 and 27) or calls `activity.recreate()`, and in a finally it posts a second job. Every throwable in that sequence is caught by a `catch (Throwable ignored)` and falls through to a plain `activity.recreate()`.

Some of those throwables come after the activity has already been handed over. The relaunch may have succeeded and only the post in the finally failed. Or, on API 24 or 25, `activity.recreate()` itself was the call that threw. Take API 27 where `relaunchMethod.invoke` returns normally and the finally's `handler.post` throws. Today the catch swallows it and the activity is recreated a second time on top of the relaunch already in flight. A double relaunch can lose state and run the lifecycle twice, which is exactly what going through `ActivityRecreator` is meant to avoid.

The fix is a local flag, `handedOver`, declared before the try so the catch can read it. On the relaunch branch it becomes true only after `invoke` returns, so a failing relaunch still falls back to `recreate()` as before. On the other branch it becomes true just before `activity.recreate()` runs. If recreate() throws, calling it again would almost certainly throw the same way. In the catch, a true flag means return; otherwise control falls through to the existing fallback.

The cases that reach the fallback today for a good reason keep doing so. A null token or null main thread still breaks out early. A throwable while registering callbacks still breaks out early. So does a throwable from the first `handler.post`. A throwable from the reflective invoke also still lands on the fallback after the finally's cleanup post. Only the after-hand-over cases change.

One change is visible to callers. When `activity.recreate()` throws inside the reflective path on API 24 or 25, the old code called it a second time outside any try. A second failure would then escape `run()`. Now the single failure is caught and not repeated, so `run()` returns normally in that case. I think that is the right trade: the reflective path already swallows its own failures, and a retry that escapes is an accident of ordering rather than a design. I state the new guarantee in the class comment.

Several comments need mending so they stay true. The class header gains two sentences on per-instance isolation and on at most one recreation. The "Any failure of the reflective path falls back" comment now says "before the activity is handed over". The closing fallback comment no longer claims recreate() may already have been tried; it explains that this is the activity's only recreate(). The old loop comment about the catch sitting outside the loop is replaced by one describing the two levels of catch.

Nothing else moves. The `kind` field, the constructor and the public `run()` contract stay as they are. The log messages and their levels stay the same, as do the ACTIVITY_LAUNCHED string and the order of calls within an instance. The API 28 direct path is untouched, and so are the early `activity.recreate()` fallbacks for missing methods.

A test for kind 0 should register three instances, make the middle one throw from its repository lookup, and check three things: the first and third processors each receive one ACTIVITY_LAUNCHED event, the third's nudge cache is reloaded, and the error log fires once. A failure thrown by `getAll()` itself should still be logged and leave `run()` quietly.

For the recreate job, a test on an emulated API 27 should stub the relaunch to succeed and the second handler post to throw, then assert that `recreate()` is never called. A mirror case with the relaunch throwing should assert that `recreate()` is called exactly once. A case on API 24 or 25 where `recreate()` throws should assert it is invoked only once and that `run()` does not throw.

@@ -3,9 +3,11 @@
  * every registered SDK instance. Where that instance's in-app config is not enabled, it reloads
  * the stored test in-app data into the state holder's nudge cache. It then builds an
  * ACTIVITY_LAUNCHED tracking event with the user identity and hands it to that instance's event
- * processor, which queues it as a task. Any other kind recreates the activity: directly on API 28
- * and up, below that through reflective handles held by ActivityRecreator, and with a plain
- * recreate() whenever that path cannot be used.
+ * processor, which queues it as a task. A failure for one instance is logged and does not keep
+ * the remaining instances from being tracked. Any other kind recreates the activity: directly on
+ * API 28 and up, below that through reflective handles held by ActivityRecreator, and with a
+ * plain recreate() whenever that path cannot be used. Once the reflective path has handed the
+ * activity over to a relaunch or to recreate(), it is never recreated a second time.
  */
 package nortavan;
 
@@ -59,34 +61,19 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // The catch sits outside the loop, so a throwable from one instance also skips
-                    // every instance after it.
+                    // Each instance gets its own catch, so a throwable from one instance is logged
+                    // and the instances after it are still tracked. The outer catch only covers
+                    // reading and walking the registered instances.
                     for (SdkInstance sdkInstance : (Collection<SdkInstance>) SdkInstanceManager.getAll().values()) {
-                        if (!SdkRegistry.getInstanceState(sdkInstance).inAppConfig.isEnabled()) {
-                            GlobalLogger.log(sdkInstance.logger, 0, null, null, NortaVanLogMessage.metaSyncPendingLog, 7);
-                            InAppRepository inAppRepository = SdkRegistry.getInAppRepository(activity, sdkInstance);
-                            InAppStateHolder inAppStateHolder = SdkRegistry.getInAppStateHolder(sdkInstance);
-                            Object orientations = InAppUtils.orientationsByIndex;
-                            SdkLogger.log(0, null, null, InAppLogMessages.META_SYNC_PENDING, 7);
-                            // Whatever getNortaVanData returns replaces the nudge cache, so a null
-                            // result clears it.
-                            NortaVanData nortaVanData = inAppRepository.getNortaVanData();
-                            inAppStateHolder.nudgeCache = nortaVanData;
-                        }
-                        GlobalLogger.log(sdkInstance.logger, 0, null, null, NortaVanLogMessage.activityLaunchedLog, 7);
-                        // ACTIVITY_LAUNCHED matches none of the branches in
-                        // shouldTrackNortaVanEvent, so that check returns true for it whatever the
-                        // campaign.
-                        NortaVanTrackingData nortaVanTrackingData = new NortaVanTrackingData("ACTIVITY_LAUNCHED", InAppUtils.getUserIdentity(sdkInstance));
-                        GlobalLogger.log(sdkInstance.logger, 0, null, null, new DispatchingLambda(15, nortaVanTrackingData), 7);
-                        // processNortaVanEvent only submits a task, so this loop finishes before
-                        // any event is tracked.
-                        SdkRegistry.getNortaVanEventProcessor(sdkInstance).processNortaVanEvent(nortaVanTrackingData);
+                        try {
+                            trackActivityLaunch(activity, sdkInstance);
+                        } catch (Throwable error) {
+                            logActivityLaunchError(error);
+                        }
                     }
                     return;
                 } catch (Throwable error) {
-                    LogInstance logInstance = GlobalLogger.defaultLogger;
-                    SdkLogger.log(1, error, null, NortaVanLogMessage.activityLaunchErrorLog, 4);
+                    logActivityLaunchError(error);
                     return;
                 }
             default:
@@ -112,7 +99,8 @@
                     return;
                 }
                 Field field = ActivityRecreator.tokenField;
-                // Any failure of the reflective path falls back to a plain recreate().
+                // Any failure of the reflective path before the activity is handed over falls back
+                // to a plain recreate().
                 fallback:
                 {
                     Object token;
@@ -137,6 +125,9 @@
                         break fallback;
                     }
                     Handler handler = ActivityRecreator.mainHandler;
+                    // Set once the activity is handed over to the relaunch or to recreate(), so a
+                    // later throwable never leads to a second recreate().
+                    boolean handedOver = false;
                     try {
                         // This job, given the callbacks and the token, is queued on the main
                         // handler before the relaunch starts.
@@ -148,7 +139,11 @@
                                 // replaces recreate(); every other argument is passed as null, 0
                                 // or false.
                                 relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+                                handedOver = true;
                             } else {
+                                // recreate() counts as handed over before it runs: if it throws,
+                                // calling it again would throw the same way.
+                                handedOver = true;
                                 activity.recreate();
                             }
                         } finally {
@@ -158,12 +153,48 @@
                         }
                         return;
                     } catch (Throwable ignored) {
+                        // Only a throwable raised before the hand-over falls through to the
+                        // plain recreate() below.
+                        if (handedOver) {
+                            return;
+                        }
                     }
                 }
-                // Reached by every fallback break, and also when posting or relaunching throws; in
-                // that case recreate() may already have been tried once.
+                // Reached by every fallback break, and also when posting the first job or the
+                // reflective relaunch itself throws; in those cases the activity has not been
+                // handed over yet, so this is its only recreate().
                 activity.recreate();
                 return;
         }
     }
+
+    // Tracks ACTIVITY_LAUNCHED for one SDK instance. A throwable here reaches the caller's catch
+    // for this instance only.
+    private static void trackActivityLaunch(Activity activity, SdkInstance sdkInstance) {
+        if (!SdkRegistry.getInstanceState(sdkInstance).inAppConfig.isEnabled()) {
+            GlobalLogger.log(sdkInstance.logger, 0, null, null, NortaVanLogMessage.metaSyncPendingLog, 7);
+            InAppRepository inAppRepository = SdkRegistry.getInAppRepository(activity, sdkInstance);
+            InAppStateHolder inAppStateHolder = SdkRegistry.getInAppStateHolder(sdkInstance);
+            Object orientations = InAppUtils.orientationsByIndex;
+            SdkLogger.log(0, null, null, InAppLogMessages.META_SYNC_PENDING, 7);
+            // Whatever getNortaVanData returns replaces the nudge cache, so a null
+            // result clears it.
+            NortaVanData nortaVanData = inAppRepository.getNortaVanData();
+            inAppStateHolder.nudgeCache = nortaVanData;
+        }
+        GlobalLogger.log(sdkInstance.logger, 0, null, null, NortaVanLogMessage.activityLaunchedLog, 7);
+        // ACTIVITY_LAUNCHED matches none of the branches in
+        // shouldTrackNortaVanEvent, so that check returns true for it whatever the
+        // campaign.
+        NortaVanTrackingData nortaVanTrackingData = new NortaVanTrackingData("ACTIVITY_LAUNCHED", InAppUtils.getUserIdentity(sdkInstance));
+        GlobalLogger.log(sdkInstance.logger, 0, null, null, new DispatchingLambda(15, nortaVanTrackingData), 7);
+        // processNortaVanEvent only submits a task, so the loop over instances finishes before
+        // any event is tracked.
+        SdkRegistry.getNortaVanEventProcessor(sdkInstance).processNortaVanEvent(nortaVanTrackingData);
+    }
+
+    private static void logActivityLaunchError(Throwable error) {
+        LogInstance logInstance = GlobalLogger.defaultLogger;
+        SdkLogger.log(1, error, null, NortaVanLogMessage.activityLaunchErrorLog, 4);
+    }
 }
